On the gift message screen, the up button, the back key and the close button all leave immediately, even when the user has already typed a message. One stray tap throws that text away without warning.

Leaving by any of these three ways with text in the message field should first ask the user to confirm. Confirming leaves as today, with the same state sent to the other screens. Declining keeps the screen and the text, and sends nothing. With an empty field, leaving stays immediate. When the flow itself closes the screen, it must still close without asking.

The screen has three user exits, and all behave alike. The tv_up case posts ViewSate(1) and calls finish(), the img_close case posts ViewSate(4) and calls finish(), and onBackPressed repeats what tv_up does. None of them looks at et_content, so whatever the user has written goes away with the activity. This is a screen whose whole purpose is to collect a message, so the typed text is the one thing here that costs the user effort to replace.

The need is easiest to see with a value. Suppose the field holds "生日快乐" and the user touches the up button. Today ViewSate(1) goes out at once and the activity finishes. With the new behaviour a dialog appears and nothing is posted yet. Choosing 离开 posts ViewSate(1) and finishes, while choosing 继续编辑 only closes the dialog, with "生日快乐" still in the field. With an empty field, up posts ViewSate(1) and finishes straight away, exactly as before, and close does the same with ViewSate(4).

I considered remembering the text and putting it back the next time the screen opens. That needs a decision about when a remembered message is stale, for instance after the gift has been sent or when another item is chosen, and those decisions depend on the rest of the flow. A "tap again to leave" toast would be lighter, but it needs a timer and is ambiguous when the two taps are up and then close. A confirmation stays inside this activity and puts the choice where the loss happens.

The three exits differ only in the state number, so I route them through one private method, leave, which takes that number. It checks the text and either goes on directly or asks. The actual leaving sits in postAndFinish, which keeps the present order: post first, then finish. Other subscribers probably react to states 1 and 4 by showing or closing their own screens, so it matters that nothing is posted before the user has confirmed. Posting early and then staying would leave the flow in two places at once.

Closing through the bus must not ask. The subscriber that handles states 2 and 3 closes the screen on its own account, and the question is not meant for that case. For that reason the check does not belong in finish(): placing it there would catch those calls as well. Continuing forward is also untouched, because that branch starts the next activity and breaks without finishing this one. If the user comes back from there and then leaves with the text still present, the question appears, which is right.

The dialog brings one real hazard. finish() unregisters from the bus every time it runs, and Otto throws when an object that is not registered is unregistered. If a bus event closed the activity while the dialog was up, a later tap on 离开 would run finish() a second time. So I keep the dialog in a field and dismiss it in finish(). I dismiss it in onDestroy as well, because a rotation can destroy the activity without finish() being called, and the dialog window would then be leaked. Dismissing an already dismissed dialog is harmless.

Two quick taps could also ask twice, leaving one dialog beneath the other with only the newer one in the field. leave therefore returns when a dialog is already showing, and the first exit chosen decides the state. Pressing back while the dialog is open cancels it by the platform default, which amounts to staying. GiftActivity starts this screen with a plain Intent, and neither that nor any extra has to change. The comments that describe the exits do need to mention the question.

A test should pin down both sides. With an empty field, each exit posts its state once and the activity is finishing. With text, no state is posted and the activity is not finishing until the positive button is clicked, after which up and back give 1 and close gives 4. The negative button should leave the text unchanged. A posted state of 2 while the dialog is open should finish the activity and take the dialog down.

@@ -3,11 +3,14 @@
  * action passes on the goods, count, time and freight extras it was started with, plus the typed
  * message or a built-in default, to GiftNextActivity. It registers on the Otto bus in onCreate and
  * unregisters in its finish override; the up button and back post ViewSate(1), close posts
- * ViewSate(4), and a received state of 2 or 3 closes it.
+ * ViewSate(4), each asking first when a message has been typed, and a received state of 2 or 3
+ * closes it without asking.
  */
 package com.renrorio.app.NewActivity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -42,6 +45,7 @@
     private String time_text;
     private int time;
     private boolean freight;
+    private AlertDialog discardDialog;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,15 +128,12 @@
                 intent.putExtra("msg",content);
                 startActivity(intent);
                 break;
-            // Up posts state 1 and closes, close posts state 4 and closes; back does the same as
-            // up.
+            // Up leaves with state 1, close leaves with state 4; back does the same as up.
             case R.id.tv_up:
-                BusProvider.getInstance().post(new ViewSate(1));
-                finish();
+                leave(1);
                 break;
             case R.id.img_close:
-                BusProvider.getInstance().post(new ViewSate(4));
-                finish();
+                leave(4);
                 break;
         }
     }
@@ -143,16 +144,51 @@
         // Every finish call, including those from the bus handler, unregisters this activity from
         // the bus.
         BusProvider.getInstance().unregister(this);
+        // An open question must not outlive the screen: confirming it would finish a second time.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        BusProvider.getInstance().post(new ViewSate(1));
+        leave(1);
+    }
+
+    /**
+     * Leaves the screen with the given state. A typed message would be lost, so the user is asked
+     * first when there is one.
+     */
+    private void leave(final int state) {
+        if (StringUtils.isEmpty(et_content.getText().toString())) {
+            postAndFinish(state);
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("离开后已输入的留言将不会保留,确定离开吗?")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postAndFinish(state);
+                    }
+                })
+                .show();
+    }
+
+    private void postAndFinish(int state) {
+        BusProvider.getInstance().post(new ViewSate(state));
         finish();
     }
 
